The way InsertImpactPane settles which impact it works on is hard to follow. A default impact is always built, then possibly overwritten by the selected one, and possibly again by a stored one, with lookup and error reporting mixed into the constructor. The same error reporting is repeated where entitlements load, the typed name is read from the field directly when the impact is collected, and a couple of leftover values serve no purpose. Please tidy this so the choice of impact reads plainly. Users and callers must see no difference, including when a lookup fails.

The constructor has one decision to make before it builds the layout, namely which RMImpactBean the pane works on. At present that decision is spread over three assignments to the same field. A new bean with default flag 1 is created every time, a non-null selectedImpactBean then replaces it, and if a role is given, the first stored impact that matches may replace that one in turn. To know what impactBean holds at the end, I have to carry all three steps in my head.

The first step is misleading when something is selected. The fresh bean and its flag are thrown away at once, yet the code reads as if the default flag might apply to the selected impact. It does not, because the flag is set on the object that gets discarded. A plain if/else says what really happens: either the selected bean is used as it stands, or a new one is made and flagged as default.

The second source of noise is the role branch. It copies the role id and request id, prepares an empty BeanList that is only a placeholder until find returns, runs the query, logs and shows a failure, leaves the constructor early, and finally picks the first match. Those are two different concerns. Finding the impact for a role is a small question with one answer, while giving up on building the pane is a matter for the constructor alone.

So I move the question into a private method, findImpactForRole, which takes the bean and the role and returns the bean to use. It lets ExceptionConsole pass through, and the constructor catches it, reports it and returns. I consider having the method catch the exception itself and return a boolean, but then it would have to assign the field as a side effect and the constructor would have to interpret a flag. Returning null on failure is no better, since null would need its own explanation. With the exception passing through, the empty placeholder list also has no reason to exist.

The early return has to stay in the constructor. It sits before setMainScreen, so after a failed lookup the pane has no main screen, and the comment there says so. It is tempting to carry on with the unsaved bean instead, but that would change what the user sees after an error, which is not what is asked. I keep the comment next to the return it explains.

Take a null selectedImpactBean and a role with id 7 and request id 40, where nothing is stored. Today a new bean gets flag 1, then role id 7 and request id 40, find returns an empty list, and the field keeps that bean. With the new lines the else branch makes the same bean with flag 1, findImpactForRole sets 7 and 40 on it, the list is empty, and the same object comes back and is assigned to the field. The query receives the same criteria and the result is identical.

Now take a selected impact with id 12 and the same role, where the lookup returns two impacts with ids 15 and 12 in that order. Today a flagged bean is built and dropped, the selected bean receives 7 and 40, and the field ends up holding the impact with id 15, because get(0) wins. The new lines skip the dropped bean, still write 7 and 40 into the selected bean, and still return the one with id 15. Whether the first match should beat an explicit selection is a fair question, but it is a question of behaviour, so I leave it and keep the remark that the first one is used.

Writing into the selected object is a side effect worth respecting. The controller passes the bean selected in its search pane, so the ids end up on an object it also holds. Working on a copy would look cleaner, but it could alter what that object contains afterwards. The new method therefore sets the ids on the bean it is given, and its comment says so. A role without a request id still fails on longValue() as it does now, after the role id has been set, and I keep the note about that beside the call.

The error handling appears twice in the same form: logger.error followed by Util.showExceptionDialog, once for the impact lookup and once for the stored entitlements. I put the pair into reportLookupFailure and call it from both catches. The helper only reports; it does not decide what comes next. That matters because the two places go on differently: the constructor returns, whereas the entitlement catch falls through with defaultEnts untouched by the failed assignment. The order, log first and then dialog, stays the same.

The remaining tidying belongs to the same goal of leaving only statements that do something. The local adjust, set to 22 at the top of createDettagliPane, looks like a leftover; it is a plain int with no side effect, and if anything did read it, compilation would fail straight away. The field paneWidth starts at 1250, yet the short constructor already hands a width on and the controller always passes 1300. The full constructor probably stores that parameter first thing, which I confirm before dropping the initial value, since otherwise the width would become 0.

In getImpactToInsert the name is read straight from fieldName, although the pane has its own getName accessor. Using the accessor gives one place that defines what the typed name is. This relies on getName returning that same field text, which I check before relying on it. The entitlement list is still taken from the current pane in the same method. The controller calls getImpactToInsert separately for the name and for the entitlements, so each call must keep returning a new, fully filled bean, and it does.

A test should pin down the choice of impact: no selection and no match gives a bean with default flag 1 and the role's ids, a selection without a match keeps the very same object, and several matches give the first. It should also cover a null role, where no lookup runs, and a failing impact lookup, where the failure is reported once and no main screen is set. A failing entitlement lookup should likewise be reported once while the pane is still built with an empty current list. All public signatures stay as they are, so the controller needs no adjustment.

@@ -53,7 +53,7 @@
 	private Ctrl ctrl;
 	
 	//Layout
-	private int paneWidth = 1250;
+	private int paneWidth;
 	
 	public InsertImpactPane(Ctrl ctrl, RMRoleBean roleFull, int paneWidth) {
 		this(ctrl, null, roleFull, paneWidth);
@@ -67,34 +67,22 @@
 		setBottonRow(null, 0, false);
 		
 		//Retrieve Impact Bean and Entitlement Associations
-		impactBean = new RMImpactBean();
-		impactBean.setDefaultFlag(1);
 		if (selectedImpactBean != null) {
 			impactBean = selectedImpactBean;
-		}
-
-		// Copies the role id and request id into whichever bean is in use. roleFull.getRequestId()
-		// must be non-null because longValue() is called on it.
+		} else {
+			impactBean = new RMImpactBean();
+			impactBean.setDefaultFlag(1);
+		}
+
 		if (roleFull != null) {
-			impactBean.setRoleId(roleFull.getId());
-			impactBean.setRequestId(roleFull.getRequestId().longValue());
-			
-			//Retrieve defaultImpactBean (retrieve with roleId)
-			BeanList<RMImpactBean> found = new BeanList<RMImpactBean>();
-			MdImpact mdImpact = new MdImpact();
 			try {
-				found = mdImpact.find(impactBean, new Paging());
+				impactBean = findImpactForRole(impactBean, roleFull);
 			} catch (ExceptionConsole e1) {
-				logger.error(e1);
-				Util.showExceptionDialog(e1);
+				reportLookupFailure(e1);
 				// On a lookup failure the constructor returns before setMainScreen, so the pane is
 				// left with no main screen.
 				return;
 			}
-			if (!found.isEmpty()) {
-				// When several impacts match, the first one returned is used.
-				impactBean = found.get(0);
-			}
 		}
 		
 		setMainScreen(createDettagliPane());
@@ -108,9 +96,25 @@
 		ctrl.execute("insertImpactAnalysis_Execute");
 	}
 	
+	/**
+	 * Copies the role id and request id into the given bean and looks up the stored impacts that
+	 * match it. Returns the first match, or the given bean itself when nothing matches.
+	 */
+	private RMImpactBean findImpactForRole(RMImpactBean impact, RMRoleBean roleFull) throws ExceptionConsole {
+		impact.setRoleId(roleFull.getId());
+		// roleFull.getRequestId() must be non-null because longValue() is called on it.
+		impact.setRequestId(roleFull.getRequestId().longValue());
+		
+		MdImpact mdImpact = new MdImpact();
+		BeanList<RMImpactBean> found = mdImpact.find(impact, new Paging());
+		if (found.isEmpty()) {
+			return impact;
+		}
+		// When several impacts match, the first one returned is used.
+		return found.get(0);
+	}
+	
 	private Component createDettagliPane() {
-		int adjust = 22;
-		
 		//Name
 		Grid nameGrid = new Grid(2);
 		nameGrid.setSpacing(true);
@@ -135,8 +139,7 @@
 			try {
 				defaultEnts = mdImpEnt.find(null, new Paging(Integer.MAX_VALUE));
 			} catch (ExceptionConsole console) {
-				logger.error(console);
-				Util.showExceptionDialog(console);
+				reportLookupFailure(console);
 			}
 		}
 		
@@ -174,6 +177,14 @@
 		return horizontalPane;
 	}
 
+	/**
+	 * Logs a failed lookup and shows it to the user. The caller decides how to go on.
+	 */
+	private void reportLookupFailure(ExceptionConsole failure) {
+		logger.error(failure);
+		Util.showExceptionDialog(failure);
+	}
+
 	public void refresh() {
 	}
 
@@ -192,7 +203,7 @@
 		// Builds a new bean that holds only the typed name and the current pane's rows; the role
 		// and request ids from impactBean are not copied into it.
 		RMImpactBean impact = new RMImpactBean();
-		impact.setName(fieldName.getText());
+		impact.setName(getName());
 		impact.setEntitlementList(entitlementCurrent.getAllBeans());
 		return impact;
 	}
